The paging code in PagedText says the same things several times over. paginate looks up the line separator twice and sets paged and returns in two separate branches. matchesInPage finds the first match on the page with a loop that always breaks after one step, a found flag, a separate -1 fix-up and repeated casts. getPage clamps the page end by hand, and the page checks and step methods wrap simple comparisons in if/else. I want this logic written plainly, so that its bounds can be read at a glance, with the same results for every caller.

The class keeps a window of lines, startLine to endLine, over a list of lines. It also keeps a list of TextMatch objects that each carry a line number. Almost every public method either moves that window or reads the matches inside it. The arithmetic is simple, but it is written in a roundabout way. Because of that, I have to trace each method by hand to be sure of its bounds. I want the same arithmetic in a form where the bounds can be read straight off the code.

paginate reads System.getProperty("line.separator") twice: once to count separators with a Pattern, and once to split the content. It then has two exits. One sets lines, sets paged to true and returns true. The other sets lines to a fresh ArrayList, sets paged to false and returns false. Paged and the return value are the same boolean in both exits. So I read the separator once into a local. I set paged from the comparison lineCount > AppUtil.PAGE_LINES, choose lines with an if/else on paged, and return paged. Both the count and the split still use that one separator string, so the separator still acts as a regular expression in both. The comment about short text stays, because it is still true. The comment about a final line without a separator stays too, since the counting loop does not change.

matchesInPage is the most tangled. Its first loop skips matches whose line is below startLine. On the first match that is not, it checks whether that line is at most endLine, sets found and firstMatch if so, and then breaks whatever the outcome. So the loop is really a search for the first match at or after startLine, followed by one comparison. After it, a second loop looks for the first match past endLine and sets lastMatch to the index before it. A separate check then turns an unset lastMatch into the last index of the list. The cast ((TextMatch)ranges.get(i)).line appears three times.

I replace this with a while loop that advances an index while the match at that index lies before startLine. Then one condition takes that index as firstMatch if it is still inside the list and its line is at most endLine. Inside that branch, lastMatch starts at ranges.size() - 1. A loop from firstMatch + 1 lowers it to j - 1 at the first match whose line is above endLine. I can start at firstMatch + 1 because the match at firstMatch is already known to be at or below endLine. The old loop started at firstMatch and simply skipped it. The found flag goes away, since firstMatch being set is the same fact. The cast moves into a small private helper, matchLine, which returns the line of the match at a given index.

I put matchLine beside clampLine, the class's other private line helper. That keeps the matchesInPage edit to its body alone. The comment on sortedness stays but is reworded, because it talked about a break that no longer exists. The comment that the page extends to the last match moves onto the line that now sets that default.

I need to make sure the result is the same for every input. The old code can only leave lastMatch at -1 after the second loop when no match past endLine is found. When one is found, j is greater than firstMatch, so j - 1 is never below zero. That means the old fix-up and the new default agree. When the first match at or after startLine lies past endLine, or there is no such match, both versions return -1 to -1. Take matches on lines 5, 12 and 30 with a page of 10 to 25. Today the scan skips index 0, takes index 1 because 12 is at most 25, and then finds line 30 at index 2, which gives 1 to 1. The new code stops its while loop at index 1, takes it, checks index 2 and gives 1 to 1. With matches on lines 5 and 40 over the same page, both versions reach index 1, see that 40 is above 25 and return -1 to -1.

getPage computes end as i + AppUtil.PAGE_LINES - 1. It then tests i + AppUtil.PAGE_LINES > getLineCount() and sets end to getLineCount() - 1 if so. That test is the same as the first value being above the second, so the whole block is Math.min of the two. I hold getLineCount() - 1 in a local, because the short-text branch uses the same value. Take the example the comment already gives: PAGE_LINES of 100, i of 250 and 300 lines. Today, end starts at 349, the test 350 > 300 holds, and end becomes 299. With Math.min(349, 299) the result is also 299. When i is 0 over the same 300 lines, both give 99. For an empty list, the else branch still sets 0 to -1, and the comment saying so stays next to it. Math comes from java.lang, so no import is needed.

I thought about writing clampLine as a max of a min, but that would be wrong. For an empty list and a non-negative n, the current code returns -1, while max(0, min(n, -1)) returns 0. The comment pins that -1 down on purpose. So I keep the two checks in their order and only make them early returns, which drops the result variable. An empty list with a negative n still gives 0, as it does now, because the first check fails and the second returns 0.

hasNextPage returns false when endLine >= lines.size() - 1 and true otherwise. That is just endLine < lines.size() - 1. hasPreviousPage is likewise startLine > 0. Returning the comparisons directly removes eight lines of if/else and states each condition once. I keep the sense of each comparison exactly. An equal endLine and last index still means no next page. A startLine of 0 still means no previous page.

In nextPage the end is computed into range.end and then clamped in a second statement. previousPage does the same with range.start. Each becomes a single clampLine call on the sum or the difference. The comment about PAGE_STEP + 1 lines per step still holds, because range.start is still endLine + 1 and the end is still start plus PAGE_STEP before clamping. The assignments to endLine and startLine after the clamp do not change. The else branches returning size..size and -1..-1 also keep their values.

I leave setRange, shiftRange and currentPage alone. They are already as direct as they can be, and this is about the duplicated and roundabout paging logic only. Nothing public changes name or signature. getLines, getRanges, getLineCount and the page methods still return exactly what they return today. So the styled text widget that drives nextPage, previousPage, getPage, matchesInPage and currentPage sees no difference. The same goes for the test that calls paginate and expects true for long text.

A test should pin down matchesInPage at its edges. These are: a page before every match; a page after every match; a first match exactly on startLine; a last match exactly on endLine; and a page whose matches run to the end of the list, where lastMatch must be ranges.size() - 1. For getPage, it should check a start near the end of long text and an empty list giving 0 to -1. For clampLine through nextPage, it should check that stepping past the last line stops at lines.size() - 1. It should also check that hasNextPage then turns false.

One thing stays as it is: the scan in matchesInPage still assumes the matches are sorted by line. That is a property of how the matches are built, probably in the search code that fills them, and it is not something this cleanup should change. The reworded comment keeps that assumption visible.

@@ -75,24 +75,25 @@
 	 * @return if paging was performed
 	 */
 	public final boolean paginate(List matchList, StringBuffer content){
+		String separator = System.getProperty("line.separator");
 		int lineCount = 0;
 		// Lines are counted by separator occurrences, so a final line with no separator is not
 		// counted.
-		Matcher count = Pattern.compile(System.getProperty("line.separator")).matcher(content);
+		Matcher count = Pattern.compile(separator).matcher(content);
 		while(count.find()){
 			lineCount++;
 		}
 
 		ranges = matchList;
+		paged = lineCount > AppUtil.PAGE_LINES;
 		// Short text is not paged: the lines list is emptied, as it is after construction.
-		if(lineCount > AppUtil.PAGE_LINES){
-			lines = Arrays.asList(content.toString().split(System.getProperty("line.separator")));
-			paged = true;
-			return true;
-		}
-		lines = new ArrayList();
-		paged = false;
-		return false;
+		if(paged){
+			lines = Arrays.asList(content.toString().split(separator));
+		}
+		else{
+			lines = new ArrayList();
+		}
+		return paged;
 	}
 	
 	/**
@@ -187,33 +188,24 @@
 		PageRange pageRange = new PageRange(this);
 		int firstMatch = -1;
 		int lastMatch = -1;
-		boolean found = false;
-	
-		for(int i = 0; i < ranges.size(); i++){
-			// This assumes the matches are sorted by line: the scan takes the first match at or
-			// after startLine and stops.
-			if(((TextMatch)ranges.get(i)).line < startLine){
-				continue;
-			}
-			if(((TextMatch)ranges.get(i)).line <= endLine){
-				found = true;
-				firstMatch = i;
-			}
-			// It breaks on the first match at or after startLine, and found stays false if that
-			// match lies past endLine.
-			break;
-		}
-		if(found){
-			for(int j = firstMatch; j < ranges.size(); j++){
-				if(((TextMatch)ranges.get(j)).line > endLine){ //find highest in page
+	
+		// This assumes the matches are sorted by line: the scan skips the matches before
+		// startLine and only looks at the first one after them.
+		int i = 0;
+		while(i < ranges.size() && matchLine(i) < startLine){
+			i++;
+		}
+		// If that first match lies past endLine, or there is none, the page holds no matches.
+		if(i < ranges.size() && matchLine(i) <= endLine){
+			firstMatch = i;
+			// If no later match falls beyond the page, the page extends to the last match.
+			lastMatch = ranges.size() - 1;
+			for(int j = firstMatch + 1; j < ranges.size(); j++){
+				if(matchLine(j) > endLine){ //find highest in page
 					lastMatch = j - 1;
 					break;
 				}
 			}
-			// If no later match falls beyond the page, the page extends to the last match.
-			if(lastMatch == -1){ //end of match list
-				lastMatch = ranges.size() - 1;
-			}
 		}
 		pageRange.set(firstMatch, lastMatch);
 		
@@ -231,18 +223,15 @@
 	 */
 	public final PageRange getPage(int i){
 		PageRange range = new PageRange(this);
+		int lastLine = getLineCount() - 1;
 		if(getLineCount() > AppUtil.PAGE_LINES){
 			// For example, with PAGE_LINES of 100 and i = 250 over 300 lines, end is clamped to
 			// 299.
-			int end = i + AppUtil.PAGE_LINES - 1;
-			if(i + AppUtil.PAGE_LINES > getLineCount()){
-				end = getLineCount() - 1;
-			}
-			setRange(i, end);
+			setRange(i, Math.min(i + AppUtil.PAGE_LINES - 1, lastLine));
 		}
 		else{
 			// When there are no lines, the range is 0 to -1.
-			setRange(0, getLineCount() - 1);
+			setRange(0, lastLine);
 		}
 		range.set(startLine, endLine);
 		
@@ -250,21 +239,30 @@
 	}
 	
 	/**
+	 * Get the line of a match.
+	 * 
+	 * @param index the index of the match in the ranges
+	 * @return the line the match is on
+	 */
+	private int matchLine(int index){
+		return ((TextMatch)ranges.get(index)).line;
+	}
+	
+	/**
 	 * Return the line or a safe alternative.
 	 * 
 	 * @param n the desired line index
 	 * @return a valid surrounding line
 	 */
 	private int clampLine(int n){
-		int result = n;
 		if(n >= lines.size()){
 			// With an empty list the result is -1.
-			result = lines.size() - 1;
-		}
-		else if(n < 0){
-			result = 0;
-		}
-		return result;
+			return lines.size() - 1;
+		}
+		if(n < 0){
+			return 0;
+		}
+		return n;
 	}
 	
 	/**
@@ -273,10 +271,7 @@
 	 * @return whether there are more lines
 	 */
 	public final boolean hasNextPage(){
-		if(endLine >= lines.size() - 1){
-			return false;
-		}
-		return true;
+		return endLine < lines.size() - 1;
 	}
 	
 	/**
@@ -285,10 +280,7 @@
 	 * @return whether there are earlier (preceding) lines
 	 */
 	public final boolean hasPreviousPage(){
-		if(startLine <= 0){
-			return false;
-		}
-		return true;
+		return startLine > 0;
 	}
 	
 	/**
@@ -302,8 +294,7 @@
 		if(hasNextPage()){
 			range.start = endLine + 1;
 			// Each step adds PAGE_STEP + 1 lines, because both endpoints are inclusive.
-			range.end = range.start + AppUtil.PAGE_STEP;
-			range.end = clampLine(range.end);
+			range.end = clampLine(range.start + AppUtil.PAGE_STEP);
 			// Only endLine moves, so the page grows and startLine stays put unless shiftRange
 			// moves it.
 			endLine = range.end;
@@ -340,8 +331,7 @@
 		
 		if(hasPreviousPage()){
 			range.end = startLine - 1;
-			range.start = range.end - AppUtil.PAGE_STEP;
-			range.start = clampLine(range.start);
+			range.start = clampLine(range.end - AppUtil.PAGE_STEP);
 			startLine = range.start;
 		}
 		else{ //no preceding lines
